A resource's elements can only be appended to the end of the list or removed by row. Nobody can place a new element at a given row or change the order of existing elements. To move the last element to the top, a caller has to take the whole list out, rearrange it and set it back. The resource should support inserting an element at a row, moving an element from one row to another, and moving an element one row up or down. A move off either end should be reported rather than silently ignored.

The resource keeps its elements in a plain list that the constructor creates as an ArrayList. The public surface on that list is narrow. There is the whole-list getter and setter, addResourceElement, which always appends, removeResourceElementAt, which removes by row, and getResourceElementAt, which reads by row. The javadoc on the removal method states two rules. Remaining elements are not renumbered, and an index outside the list throws. Nothing lets a caller put an element at a chosen row or reorder rows. The editing pages already address elements by row index through getResourceElementAt and removeResourceElementAt, so row-based ordering operations fit the way the class is used.

Today a caller that wants a different order has two options. It can call getResourceElements and edit the returned list directly, which works but skips the class entirely. Or it can build a new list and pass it to setResourceElements. Take the list a, b, c. Getting c to the front means reading row 2, removing row 2, and then there is no way to put c at row 0. addResourceElement only gives a, b, c again. The operation belongs on the resource, next to the other row-based methods.

I plan four row operations. The first inserts an element at a given row, shifting later elements down. It accepts rows 0 through the current size, so inserting at the size is the same as appending, and it throws on anything else, which matches the list's own add-at-index. The second is a general move from one row to another. Both indices must be existing rows, and a move to the same row does nothing. The third and fourth move an element one row up or one row down. They return a boolean that is false when the element is already first or last. A "move up" button on the top row is a normal thing to press and should not throw, while the caller still learns that nothing changed. I also add an element count, because a caller deciding whether a row can move down needs the size, and going through the whole-list getter for that is what these methods are meant to avoid.

For the general move I remove the element and add it again at the target index, rather than swapping. A swap of rows 0 and 2 in a, b, c gives c, b, a and disturbs a. Remove-and-insert gives c, a, b, which is what moving one row means. Since both indices are checked against the size before the removal, the target index is at most size minus one. After the removal that is still a legal position for add, so the element ends up exactly at the target row. With a, b, c, moving row 0 to row 2 removes a to leave b, c and inserts it at 2, giving b, c, a.

For the single-step moves a swap is exactly right, because adjacent remove-and-insert and adjacent swap give the same result. I use Collections.swap. It works through set and so also works on a fixed-size list, which matters because setResourceElements accepts any List. That needs the Collections import.

Bounds checking goes into one small private helper. It throws IndexOutOfBoundsException for rows below 0 or at or beyond the size. The general move and both single-step moves use it. Without the helper, moving row -1 up would reach the "already first" shortcut only through the check rowIndex == 0 failing and then fail in swap. An explicit check keeps the rule from the removal javadoc, that an index outside the list throws, true for every row method. The insert method does not use the helper because its legal range is one wider. I let the list's add report that case.

Renumbering is the subtle point. Elements evidently carry their own index: the mediator looks an element up with element.getIndex() - 1. The removal method already documents that it does not renumber, and I keep the same rule for insertion and moves. The resource does not know how an element stores its index, and renumbering here would quietly change what removal means by comparison. I say so in each new javadoc. Any caller that moves rows and then relies on getIndex will probably need to renumber on its side, and that has to be checked where the moves get wired into the pages.

Existing behaviour stays as it is. addResourceElement still appends. removeResourceElementAt still removes by row without renumbering and still throws outside the list. getResourceElementAt still reads by row. The constructor, namespace, root service, order and visitor acceptance are untouched, so every existing call keeps compiling and returns what it does today. Nothing about how a resource is serialised changes, because the methods only rearrange the existing list and add no fields.

There is one caveat. If a caller passes a fixed-size list to setResourceElements, insertion and the general move will throw UnsupportedOperationException from the list. addResourceElement and removeResourceElementAt already behave that way today. The single-step moves still work because they only use set.

Some worked examples on a, b, c. Moving row 2 to row 0 gives c, a, b. moveResourceElementUp(0) returns false and leaves the list alone. moveResourceElementDown(1) gives a, c, b and returns true. moveResourceElementDown(2) returns false. Inserting d at row 3 gives a, b, c, d, and inserting at row 4 throws. Moving row 1 to row 3 throws before anything is removed, so the list is never left half-changed. The element count reads 3 before any insertion.

A test should pin down the following. Insertion works at row 0, in the middle and at the size, and throws one past the size. The general move works forward, backward and onto the same row, and the untouched elements keep their relative order. Every method throws for negative rows, every method but insertion throws for rows at the size, and the list is unchanged after such a failure. The up and down moves return false at the ends and true otherwise. An element's own index is left unchanged by each operation.

@@ -5,8 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A resource holding its resource elements in list order. Elements can be appended, inserted at a
+ * row, removed from a row or moved to another row. None of these operations renumber elements.
+ */
 public class UiResource implements Serializable, IVisitable {
   private static final long serialVersionUID = 1L;
 
@@ -85,11 +90,38 @@
   }
 
   /**
+   * Inserts a resource element at rowIndex, shifting later elements down. Elements are not
+   * renumbered. rowIndex may range from 0 to the number of elements; anything else throws.
+   * @param rowIndex the row the new element will occupy
+   * @param resourceElement the resource element to insert
+   */
+  public void insertResourceElementAt(int rowIndex, UiResourceElement resourceElement) {
+    this.resourceElements.add(rowIndex, resourceElement);
+  }
+
+  /**
    * Remaining elements are not renumbered after a removal. An index outside the list throws.
    */
   public void removeResourceElementAt(int rowIndex) {
     this.resourceElements.remove(rowIndex);
 
+  }
+
+  /**
+   * Moves the resource element at fromIndex so that it ends up at toIndex; the elements between
+   * shift by one. Elements are not renumbered. Either index outside the list throws and leaves the
+   * list unchanged.
+   * @param fromIndex the row of the element to move
+   * @param toIndex the row the element will occupy afterwards
+   */
+  public void moveResourceElement(int fromIndex, int toIndex) {
+    checkRowIndex(fromIndex);
+    checkRowIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    UiResourceElement moved = this.resourceElements.remove(fromIndex);
+    this.resourceElements.add(toIndex, moved);
   }
 
   /**
@@ -100,4 +132,47 @@
     return this.resourceElements.get(rowIndex);
   }
 
+  /**
+   * Swaps the resource element at rowIndex with the one before it. Elements are not renumbered.
+   * An index outside the list throws.
+   * @param rowIndex The index of the resourceElement to move up
+   * @return true if the element moved, false if it was already first
+   */
+  public boolean moveResourceElementUp(int rowIndex) {
+    checkRowIndex(rowIndex);
+    if (rowIndex == 0) {
+      return false;
+    }
+    Collections.swap(this.resourceElements, rowIndex, rowIndex - 1);
+    return true;
+  }
+
+  /**
+   * Swaps the resource element at rowIndex with the one after it. Elements are not renumbered.
+   * An index outside the list throws.
+   * @param rowIndex The index of the resourceElement to move down
+   * @return true if the element moved, false if it was already last
+   */
+  public boolean moveResourceElementDown(int rowIndex) {
+    checkRowIndex(rowIndex);
+    if (rowIndex == this.resourceElements.size() - 1) {
+      return false;
+    }
+    Collections.swap(this.resourceElements, rowIndex, rowIndex + 1);
+    return true;
+  }
+
+  /**
+   * @return the number of resource elements in this resource
+   */
+  public int getResourceElementCount() {
+    return this.resourceElements.size();
+  }
+
+  private void checkRowIndex(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= this.resourceElements.size()) {
+      throw new IndexOutOfBoundsException("Index: " + rowIndex + ", Size: " + this.resourceElements.size());
+    }
+  }
+
 }
